On the teacher evaluations page, choosing a score filter that has no records leaves a bare area under the tabs. Nothing says whether the list is still loading, has failed or is simply empty. The same gap appears when the ratings header is shown but the teacher has no written evaluations at all.

When a load comes back with nothing to show, the page should say so beneath the tabs, which stay visible. If a filter is the cause, the message should name it, and tapping the message should bring back the full, unfiltered list.

I start from updateUI, because that is where a finished load reaches the screen. It hides tv_loading and then asks only whether lsData has something in it; if so, it calls IsShowEmpty(0). There is no other branch, so a successful load that leaves lsData empty hides the loading text and says nothing in its place.

The filter tabs make this easy to reach. A tap puts the tab's tag into scorerank, sets needClear, recolours the tabs and calls getBodyInfo. By the class comment, the next response then replaces lsData instead of extending it. Each tab prints its own total in brackets, so a tab reading "(0)" is an ordinary thing to tap, and it ends in an empty list.

Take a tab titled 差评 with tag 2 and no records. Today onClick sets scorerank to "2", turns that tab red and the others gray, and reloads. updateUI runs with lsData.size() at 0, skips IsShowEmpty(0), and the user sees the header with blank space under it. With the new code the same tap ends with 「差评」还木有评价哦～～ under the tabs and a second line, 点击查看全部评价.

The obvious alternative is to add an else that calls IsShowEmpty(1). I don't want that. The name and its use with 0 suggest that it swaps the whole list for a full-page empty view, and the tabs live in the list's header. Hiding the list would take the tabs away at the moment the user needs them to pick something else. The message has to sit inside the header, below the tabs.

That raises the question of how to put it there. I could register a second header view, but a header that is itself GONE tends to keep its slot in a ListView, and a second header also shifts the item positions that LoadingListView may count. Instead I wrap headView and the notice in one vertical LinearLayout and pass that to addHeaderView. There is still exactly one non-selectable header, and a GONE child of a LinearLayout takes no room.

The wrapper should not disturb the existing header. headView is inflated with a null parent, so it carries no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives its headers by default. I build the notice in code for the same reason of scope: one centred gray text does not need a layout resource, and the strings on this screen are already written in Java.

The decision about what to show goes into one method that updateUI calls before its own size check. If lsData has records, the notice is hidden. That test uses the accumulated list and not the size of the last page, so reaching the end of a long list and receiving an empty further page does not claim that there are no evaluations.

If lsData is empty, the text depends on scorerank. With no filter chosen it is the plain 还木有评价哦～～, and the notice is not clickable, because there is nothing wider to go back to. I treat "0" the same way as the empty string. The first tab probably starts out highlighted while scorerank is still empty, so the screen already equates the two. The notice has its click listener from creation, so its clickable state has to be set each time it is shown; otherwise the plain message would react to taps.

Going back means restoring the state the page opens in, so the tap sends scorerank as "" and not "0". That is the value the field holds before any tab is touched, and it is safe even if the summary came without a tab tagged 0. The highlight needs its own small rule, since no count carries an empty tag: an empty rank highlights the tab tagged "0". Without that rule every tab would turn gray after returning.

Both the tabs and the notice now choose a filter, so the selection work in onClick moves into one method that takes the rank, and onClick only passes its tag on. I considered giving the notice an empty string as its tag and routing it through onClick as well. It would be shorter, but it would hide the meaning of that empty tag. For a tab tap the order stays as it is today: store the rank, set needClear, recolour, load. The colours are the same two resources.

One detail matters while a reload is under way. If the user goes from an empty tab to another one, the old message would name the previous filter while a different tab is red. So choosing a filter hides the notice at once, and the next updateUI decides afresh. If that request fails, updateUI probably does not run and the area stays blank as it does now, which is more honest than claiming the filter is empty.

Quick taps on two tabs are a separate matter. A slow answer for the first tab could arrive while the second is selected, and the notice would briefly name the second. Overlapping answers are probably already possible today, and the following updateUI corrects the notice, so I leave request ordering alone. On the outside, TeacherHomePageActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Some comments stop being true and need attention. The scorerank description says the field stays empty until a tab is tapped, but it can now become empty again. The notes on lsFilterCount and on the tags credit onClick with recolouring and comparing, which moves to the new method. The class comment also deserves a sentence about the notice.

A test should pin down the transitions. With rank "2" and an empty result, the notice is visible, clickable and contains that tab's title; tapping it leaves scorerank as "", needClear true, tab "0" red and the notice hidden until the answer arrives. With scorerank "" or "0" and no records, the plain text shows and is not clickable. With records already held and an empty next page, the notice stays hidden. A tap on any tab should still send that tab's tag, as before.

@@ -5,12 +5,15 @@
  * list load through getBodyInfo and onLoad. onLoad fetches 20 records at a time, using the last
  * held record's id as a cursor, and updateUI binds them through one adapter. Tapping a tab stores
  * its rank in scorerank, sets needClear and reloads from the start, so the next response replaces
- * lsData instead of extending it.
+ * lsData instead of extending it. When a load leaves lsData empty, a notice under the tabs says so;
+ * if a score filter is the cause, it names the filter and a tap on it returns to all records.
  */
 package com.melnorel.classes.order.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
 	List<TextView> lsFilterText = new ArrayList<TextView>();
 	/**
 	 * Parallel to lsFilterText by index: both get one entry in the same call for each tab, and
-	 * onClick recolours lsFilterCount.get(i) and lsFilterText.get(i) together.
+	 * selectFilter recolours lsFilterCount.get(i) and lsFilterText.get(i) together.
 	 */
 	List<TextView> lsFilterCount = new ArrayList<TextView>();
 
@@ -87,13 +90,24 @@
 	OrderApi orderTask = new OrderApi();
 
 	/**
+	 * Tag of the tab that stands for all records; it is also the highlighted one while scorerank
+	 * is empty.
+	 */
+	private static final String FIRST_FILTER = "0";
+
+	/**
 	 * Tag of the selected tab as a string, for example "2", sent as the scorerank parameter; it
-	 * stays empty until a tab is tapped.
+	 * is empty until a tab is tapped and again after the empty-filter notice is tapped.
 	 */
 	String scorerank = "";
 	String lastId = "";
 
 	TextView tv_loading = null;
+
+	/**
+	 * 过滤结果为空时，显示在顶部tag下面的提示
+	 */
+	private TextView tv_filter_empty = null;
 
 	LinearLayout ll_eval = null;
 	LinearLayout ll_file_container = null;
@@ -130,7 +144,13 @@
 
 		// Added as a non-selectable header before updateUI sets the adapter, so it scrolls with
 		// the records.
-		lv_content.addHeaderView(headView, null, false);
+		// The notice shares this one header, so it takes no room while it is GONE.
+		LinearLayout ll_head = new LinearLayout(getActivity());
+		ll_head.setOrientation(LinearLayout.VERTICAL);
+		ll_head.addView(headView);
+		tv_filter_empty = createFilterNotice();
+		ll_head.addView(tv_filter_empty);
+		lv_content.addHeaderView(ll_head, null, false);
 		return view;
 	}
 
@@ -247,8 +267,8 @@
 			tv.setText(total.getTitle());
 			TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
 			tv_count.setText("(" + total.getTotal() + ")");
-			// The tab type is stored as the tag on the row, the title and the count; onClick reads
-			// the row's tag and compares it with each count's tag.
+			// The tab type is stored as the tag on the row, the title and the count; onClick hands
+			// the row's tag to selectFilter, which compares it with each count's tag.
 			view.setTag(type);
 			view.setOnClickListener(this);
 			tv_count.setTag(type);
@@ -274,6 +294,7 @@
 	final void updateUI()
 	{
 		tv_loading.setVisibility(View.GONE);
+		updateFilterNotice();
 		if (this.lsData.size() != 0)
 		{
 			IsShowEmpty(0);
@@ -299,32 +320,103 @@
 		if (view.getTag() != null)
 		{
 			// The Integer tag becomes its string form, e.g. 1 gives "1", which matches the count
-			// tags in the loop below.
-			scorerank = view.getTag().toString();
-			this.needClear = true;
-			// 修改顶部tag的状态颜色
-			for (int i = 0; i < lsFilterCount.size(); i++)
+			// tags in selectFilter.
+			selectFilter(view.getTag().toString());
+		}
+	}
+
+	/**
+	 * 选中过滤项并重新加载列表，rank为空字符串时恢复为全部评价
+	 */
+	private void selectFilter(String rank)
+	{
+		scorerank = rank;
+		this.needClear = true;
+		// The notice speaks of the previous selection; updateUI decides on it again.
+		tv_filter_empty.setVisibility(View.GONE);
+
+		// 修改顶部tag的状态颜色
+		String selectedTag = rank.length() == 0 ? FIRST_FILTER : rank;
+		for (int i = 0; i < lsFilterCount.size(); i++)
+		{
+			// E.g. selecting the tab tagged 2 turns that tab's title and count red and the other
+			// tabs gray.
+			boolean selected = lsFilterCount.get(i).getTag().toString()
+					.equals(selectedTag);
+			int color = getResources().getColor(
+					selected ? R.color.lsj_red2 : R.color.gray6);
+			lsFilterCount.get(i).setTextColor(color);
+			lsFilterText.get(i).setTextColor(color);
+		}
+
+		getBodyInfo();
+	}
+
+	/**
+	 * 创建过滤结果为空的提示，默认隐藏
+	 */
+	private TextView createFilterNotice()
+	{
+		TextView tv = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(getResources().getColor(R.color.gray6));
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				// E.g. tapping the tab tagged 2 turns that tab's title and count red and the other
-				// tabs gray.
-				if (lsFilterCount.get(i).getTag().toString().equals(scorerank))
-				{
-					lsFilterCount.get(i).setTextColor(
-							getResources().getColor(R.color.lsj_red2));
-					lsFilterText.get(i).setTextColor(
-							getResources().getColor(R.color.lsj_red2));
-				}
-				else
-				{
-					lsFilterCount.get(i).setTextColor(
-							getResources().getColor(R.color.gray6));
-					lsFilterText.get(i).setTextColor(
-							getResources().getColor(R.color.gray6));
-				}
+				selectFilter("");
 			}
-
-			getBodyInfo();
-		}
+		});
+		return tv;
+	}
+
+	/**
+	 * Shows the notice when no records are held. Only a real filter makes it clickable, because
+	 * otherwise all records are already being asked for.
+	 */
+	private void updateFilterNotice()
+	{
+		if (this.lsData.size() > 0)
+		{
+			tv_filter_empty.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean filtered = scorerank.length() > 0
+				&& !scorerank.equals(FIRST_FILTER);
+		if (filtered)
+		{
+			tv_filter_empty.setText("「" + getFilterTitle()
+					+ "」还木有评价哦～～\n点击查看全部评价");
+		}
+		else
+		{
+			tv_filter_empty.setText("还木有评价哦～～");
+		}
+		tv_filter_empty.setClickable(filtered);
+		tv_filter_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取当前选中过滤项的标题
+	 */
+	private String getFilterTitle()
+	{
+		for (int i = 0; i < lsFilterCount.size(); i++)
+		{
+			if (lsFilterCount.get(i).getTag().toString().equals(scorerank))
+			{
+				return lsFilterText.get(i).getText().toString();
+			}
+		}
+		return "";
 	}
 
 	@Override
